The dashboard menu order is written as codes packed together with no separator, so two-digit codes are read by guessing the longest known key. That makes some orders impossible to write: "1" followed by "11" cannot be expressed, and a repeated "1" always turns into eleven. It also means adding a twelfth menu would quietly change how the existing string reads, since "12" would then be a key. The menu order should be writable as clearly separated codes, while a packed string still reads exactly as it does today.

Today getMenuCodes takes the string from getFlavorMenuString and walks it one position at a time. At each position it tries substrings of length lengthOfFirstKey, which is the number of digits in MENU_NAMES.size(), before trying shorter ones. It takes the first length whose value is a key in MENU_NAMES. With eleven entries that length is 2, so "123457891011" becomes 1, 2, 3, 4, 5, 7, 8, 9, 10, 11. Code 12 does not exist, so "12" falls back to 1 and then 2.

The weakness is that the packed form has no way to state where one code ends. Its meaning depends on which keys happen to exist. "111" can only come out as 11 and then 1, so a maintainer who wants Time Table next to Fees Details in the order 1, 11 cannot write it. Worse, the reading of a string that works today depends on the map. If a twelfth menu is ever put into MENU_NAMES, the leading "12" of the current string starts matching key 12, and the whole menu shifts without any error. The icon and id lookups follow the same code list, so everything shifts together and nothing looks broken in the code.

What I want is a second, unambiguous way to write the order: codes separated by commas. A comma is the obvious choice. The values are plain integers, and a comma cannot appear inside one. I keep the packed reading for any string that contains no comma, so a packed string still produces exactly what it does today. The decision rests on whether the string contains the separator. That is simple to reason about and needs no guessing.

I split getMenuCodes into a small dispatcher and two readers. The existing loop moves unchanged into a packed reader that takes the string as a parameter. The dispatcher fetches the string once and hands it to one reader or the other. The new separated reader splits on the separator, trims each part, skips empty parts, and parses each part with Integer.parseInt. I keep the separator in a private constant next to the maps so that the dispatcher and the splitter agree on it.

I also thought about making the packed reader smarter, for example by looking ahead to avoid taking "11" when a later split works out better. That only moves the guessing somewhere else. The string still cannot say what it means, and its reading would still change when keys are added. An explicit separator removes the problem instead of tuning around it.

Unknown codes need the same treatment in both forms. In the packed form, a digit that matches no key is still added as its own value, and getMenuNames then yields null for it. I do the same in the separated form: a number such as 0 or 42 is added as-is rather than dropped. That way the two formats differ only in how codes are delimited, not in how odd codes are handled. Non-numeric parts throw NumberFormatException from Integer.parseInt. That matches the packed path, where parseInt on a substring such as "1a" throws as well.

With the reader in place, I switch getFlavorMenuString itself to "1,2,3,4,5,7,8,9,10,11". Under the old lines the packed "123457891011" gives 1, 2, 3, 4, 5, 7, 8, 9, 10, 11. Under the new lines the separated string gives exactly the same ten codes in the same order, with 6 still left out. So MenuActivity gets the same names array, id list and icons array from getMenuNames, getMenuIds and getMenuIcons. A string like "1, 11,,1" would give 1, 11, 1 under the new lines, which the packed form cannot express at all.

Some comments have to follow the change. The class header talks about a fixed digit string, and that becomes a string of comma-separated codes, with the packed form still accepted. The javadoc on getFlavorMenuString describes the unseparated layout, so it now describes the separated one and mentions the fallback. The trace inside the loop refers to "123457891011" as the string being traced. It stays a valid worked example of the packed form, but I reword it so it no longer reads as the current menu string.

Edge cases in the separated reader: a leading or doubled comma produces empty parts, which are skipped. Trailing commas are dropped by String.split anyway. Whitespace around a code is trimmed. A string that is only commas yields an empty list, and so do empty arrays for names and icons. That matches what the packed loop does for an empty string. A single code with no comma, such as "7", still goes through the packed reader, which gives 7 either way.

A test should check four things. The current separated string and the old packed string must yield identical lists. The orders "1,11" and "1,1,1" must come out as written. Empty and spaced parts must be ignored, and an unknown code such as 0 must be kept rather than dropped. Because getMenuIcons unboxes map values, a test for an unknown code should go through getMenuNames, not the icon path. The icon path still throws there, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Maps menu codes 1 to 11 to display names, id strings and drawable icons, and turns a fixed digit
- * string into the ordered list of codes to show. Each public getter parses that string again and
+ * Maps menu codes 1 to 11 to display names, id strings and drawable icons, and turns a fixed string
+ * of comma-separated codes (or, without commas, packed digits) into the ordered list of codes to
+ * show. Each public getter parses that string again and
  * looks up every code in one of the three maps, so the names, ids and icons come back in the same
  * order and can be matched up by index. A code's entries in the three maps belong together, so
  * adding a menu means adding the same key to all three.
@@ -58,25 +59,55 @@
         put(10, R.drawable.ic_helpdesk);
         put(11, R.drawable.fees_payment);
     }};
+
+    // Separates codes in the menu string; a string without it is read in the packed form.
+    private static final String MENU_SEPARATOR = ",";
+
     /**
-     * Codes are written one after another with no separator, so 10 and 11 sit next to the single
-     * digits.
+     * Codes are separated by commas, so two-digit codes such as 10 and 11 can never be confused with
+     * a run of single digits. A string without any comma is still read in the older packed form,
+     * where codes are written one after another with no separator.
      */
     private static String getFlavorMenuString() {
-        return "123457891011";
+        return "1,2,3,4,5,7,8,9,10,11";
     }
 
-    // Splits the menu string into codes, preferring the longest key that exists in MENU_NAMES
+    // Reads the menu string as separated codes when it contains the separator, otherwise as packed
+    // digits.
     private static List<Integer> getMenuCodes() {
+        String flavorMenuString = getFlavorMenuString();
+        if (flavorMenuString.contains(MENU_SEPARATOR)) {
+            return getSeparatedMenuCodes(flavorMenuString);
+        }
+        return getPackedMenuCodes(flavorMenuString);
+    }
+
+    // Each separated part is one code; spaces around a part are ignored and empty parts are
+    // skipped, so "1, 11,,1" gives 1, 11 and 1.
+    private static List<Integer> getSeparatedMenuCodes(String flavorMenuString) {
         List<Integer> menuCodes = new ArrayList<>();
-        String flavorMenuString = getFlavorMenuString();
+        for (String part : flavorMenuString.split(MENU_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // A code with no entry is still added as its own value, just as in the packed form.
+            menuCodes.add(Integer.parseInt(trimmed));
+        }
+        return menuCodes;
+    }
+
+    // Splits the packed menu string into codes, preferring the longest key that exists in MENU_NAMES
+    private static List<Integer> getPackedMenuCodes(String flavorMenuString) {
+        List<Integer> menuCodes = new ArrayList<>();
         // The longest key tried is the number of digits in the map size: 11 entries give 2, so
         // pairs are tried before single digits.
         int lengthOfFirstKey = String.valueOf(MENU_NAMES.size()).length();
         int index = 0;
-        // Tracing "123457891011": 12 is not a key, so 1 is taken, then 2, 3, 4, 5, 7, 8 and 9,
-        // then the pairs 10 and 11, which gives ten codes with 6 left out; because longer keys
-        // win, "11" is always read as eleven and never as 1 and 1.
+        // Tracing the packed string "123457891011": 12 is not a key, so 1 is taken, then 2, 3, 4,
+        // 5, 7, 8 and 9, then the pairs 10 and 11, which gives ten codes with 6 left out; because
+        // longer keys win, "11" is always read as eleven and never as 1 and 1, which is why the
+        // separated form is preferred.
         while (index < flavorMenuString.length()) {
             boolean matched = false;
             for (int keyLength = lengthOfFirstKey; keyLength > 0; keyLength--) {
